The login tests only ever start from a clean slate, and they miss several paths. The push alias on the JPush stub is a static field that no test resets, so the check that a login sets it to the user's uid can pass because of a value an earlier test left behind. A failed login is only checked for an unset uid. Nothing covers trying again after the alert, logging in with an account that was just registered, or a login replacing another user's saved fields. These are the paths users hit every day, and each needs its own test that stands alone.

The tests run against a fresh ForumServer and drive the real screens through Robolectric. Three statics matter here. The sign-in SDK classes carry two scripted results, `Tencent.loginResult` and `com.tencent.connect.UserInfo.result`. The qq test sets them and clears them in a finally block. `JPushInterface.alias` is another static, and `registeredUserLogsInAndIsSaved` asserts that it equals "2" after the login, but nothing ever puts it back. Robolectric resets the application and its preferences for each test, but a plain static field on a stub class outlives the test. So the alias assertion is weaker than it looks. If any earlier test in the same JVM had logged in as xiaoming, the field would already hold "2", and the check would pass even if this login never set it. I want every static the suite scripts or observes cleared before each test, so each test starts from none. I also want them cleared after each test, matching the spirit of the qq test's finally, so other test classes see none either.

The natural home for this is a small static helper called from both `@Before` and `@After`. In `@After`, `UiWait.settle()` can throw `InterruptedException`. I wrap the settle and the server stop in a try, with the reset in the finally, so the statics are cleared even when settling fails. The qq test keeps its own finally. It is harmless and still true, and its comment about failed asserts still holds. I leave it alone rather than change a test that works.

The next gap is the failed-login path. `wrongPasswordShowsTheServersMessage` checks the server's text "密码错误", that the alert closes, that the screen stays open, and that uid comes back as the "" default. It says nothing about the other two places a successful login writes to: the account database and the push alias. A login that wrongly saved the account row before checking the server's answer would pass today. With the alias now reset before each test, I can assert that it is still null after the failed attempt. I can also assert that `new AccountDbHelper(a).queryAll()` has no first row. Both checks rest on what the success test already shows gets written on success, so they pin down "nothing is saved" on failure.

Retrying on the same screen is a separate case worth its own test. After the user dismisses the alert, the screen stays open with both fields still editable. A second click with the right password must finish the screen and save the right values. In particular, the account row's password column has to hold "123456" and not "wrong1", which is the most likely mistake if a field were captured early. This case exposes a trap in the present `logIn` helper. It waits on `a.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null`, and after the first attempt the latest alert is already non-null. Reusing that wait for the second click would return at once, before the request comes back.

So I split `logIn` into pieces. `openLogin` builds the screen with the explicit intent exactly as now. `submit` types the two fields and clicks `login_btn`. `logIn` composes them and keeps its existing wait on either outcome. Its signature and behaviour stay the same for every current caller. The retry test calls `submit` directly and then waits on `a::isFinishing` alone, with a comment saying why the helper's condition would not do there.

Registration has the same kind of duplication. The register test types the user name, password and confirmation through three `EditText` casts, then types the password and confirmation again for the second try. It also digs the intent out of the for-result queue inline. I pull this into `openRegister`, which clicks `register_btn` and returns the started intent, and `fillRegister`, which fills all three fields with the same password and clicks `register_btn03`. On the second attempt `fillRegister` sets the user name again as well. It sets the same "xinren" it already holds, so the request is unchanged. The test keeps every assertion it has: the "密码至少6位" toast, the screen not finishing, RESULT_OK, the "注册成功" toast, the saved username, and the login screen finishing when the result is handed back. The intent is still kept in `started` and reused for `receiveResult`, and the comment moves with it.

With those helpers, the end-to-end path is cheap to cover. A test registers "xinren" with "a1b2c3", waits for the register screen to finish with RESULT_OK, then logs in through `logIn("xinren", "a1b2c3")`. Today nothing shows that the forum server accepts an account the app just created. The register test stops at the register screen's own result. After the login, I assert that the screen finishes, that the toast is "登录成功", and that the username is "xinren". I also assert that the saved uid is non-empty and is not "2", because xiaoming already holds "2", and that the push alias equals that uid. I do not hard-code the new uid. Whatever number the test server hands out is its business. The point is that it is a real, distinct uid and that the alias follows it.

The last gap is state left from an earlier session. Every login test begins with empty preferences, so none of them shows that a login overwrites what another user left. I seed uid "9", username "someone" and qianm "旧签名", then log in as xiaoming with "123456". The expected values are the ones the first test already pins down: uid "2", username "xiaoming", qianm "爱摄影，爱襄阳".

Walking two inputs through the old and new lines shows what changes. Take `logIn("xiaoming", "wrong1")` in a run where an earlier test logged xiaoming in. Under the present lines, the alias still holds "2" afterwards. Nobody looks at it on the failure path, and the success test could not tell its own "2" from the leftover one. Under the new lines, the alias is null at the start, the failed attempt must leave it null, and the success test's "2" can only have come from its own login. Now take the retry. First comes "wrong1", then, after dismissing the alert, `submit(a, "xiaoming", "123456")`. The old helper's wait would return at once because of the stale alert. The new test waits until the screen finishes and then reads the account row expecting "123456" in column 2.

One edge case in the seeding test deserves thought. A login screen could treat an existing uid as "already logged in" and finish without asking the server. Then isFinishing would be true but uid would stay "9". The uid and qianm assertions catch exactly that. I do not assert the toast in that test, since the first test already covers it and the point here is the overwrite.

For the database checks I rely on Robolectric giving each test a fresh application data directory. That is also why the success test can read `rows.moveToFirst()` as the only row today. I do not assert anything about the account table in the register-then-login test. Registration may or may not write its own row, and guessing the row count there would pin down behaviour I cannot vouch for.

The class header describes what the suite checks and how the statics are handled. It currently says the sign-in results are reset afterwards. That becomes incomplete once the alias is reset too and the reset also runs before each test. I reword it to cover the failure checks, the retry, and clearing before and after each test. Its note about `UiWait.settle` running before the server stops still holds.

No existing check is dropped or loosened. The helpers only move code that was inline, and the new assertions and tests add coverage of paths the screens already have to support.

@@ -2,9 +2,11 @@
  * Robolectric tests for logging in, registering, third-party sign-in and logging out, each against
  * a fresh ForumServer. A successful login is checked by the screen finishing, a toast, and the
  * user fields it saves in the loginInfo preferences and the account database. A failed one is
- * checked by the alert it shows. The static results on the sign-in SDK classes script the
- * third-party flow and are reset afterwards so other tests see none. Each test ends with
- * UiWait.settle before the server stops, so leftover background loads finish first.
+ * checked by the alert it shows, by nothing being saved and by a retry on the same screen
+ * succeeding. The static results on the sign-in SDK classes script the third-party flow, and
+ * they and the static push alias are cleared before and after each test so no test sees what
+ * another left. Each test ends with UiWait.settle before the server stops, so leftover
+ * background loads finish first.
  */
 package com.rentano.android.login;
 
@@ -54,26 +56,59 @@
 		System.setProperty("forum.server", server.baseUrl());
 		// a forum screen sets this before it opens the login screen outside the tab frame
 		AppConfig.debugEnabled = false;
+		// Static fields outlive a test, so each test starts with none of them set.
+		resetStatics();
 		// The same preferences file the screens write, read here to check what a login saved.
 		loginInfo = RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 	}
 
 	@After
 	public void stopServer() throws InterruptedException {
-		UiWait.settle();
-		server.stop();
-	}
-
-	private LoginActivity logIn(String user, String pwd) throws InterruptedException {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
+		try {
+			UiWait.settle();
+			server.stop();
+		} finally {
+			resetStatics();
+		}
+	}
+
+	private static void resetStatics() {
+		JPushInterface.alias = null;
+		Tencent.loginResult = null;
+		com.tencent.connect.UserInfo.result = null;
+	}
+
+	private LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+	}
+
+	private void submit(LoginActivity a, String user, String pwd) {
 		((EditText) a.findViewById(R.id.log_username)).setText(user);
 		((EditText) a.findViewById(R.id.log_pwd)).setText(pwd);
 		a.findViewById(R.id.login_btn).performClick();
+	}
+
+	private LoginActivity logIn(String user, String pwd) throws InterruptedException {
+		LoginActivity a = openLogin();
+		submit(a, user, pwd);
 		// Stops on either outcome, finishing or an alert, and each caller asserts which one it
 		// expected.
 		UiWait.until(() -> a.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
 		return a;
+	}
+
+	private Intent openRegister(LoginActivity login) {
+		login.findViewById(R.id.register_btn).performClick();
+		// Register is started for a result, so the intent is fetched from the for-result queue.
+		return shadowOf(login).getNextStartedActivityForResult().intent;
+	}
+
+	private void fillRegister(RegisterActivity a, String user, String pwd) {
+		((EditText) a.findViewById(R.id.user_name_edittext)).setText(user);
+		((EditText) a.findViewById(R.id.password_register_edittext)).setText(pwd);
+		((EditText) a.findViewById(R.id.password_confirm_edittext)).setText(pwd);
+		a.findViewById(R.id.register_btn03).performClick();
 	}
 
 	@Test
@@ -95,6 +130,19 @@
 	}
 
 	@Test
+	public void loggingInReplacesAPreviouslySavedUser() throws Exception {
+		// Seeds another user's fields, as an earlier session would have left them.
+		loginInfo.edit().putString("uid", "9").putString("username", "someone").putString("qianm", "旧签名").commit();
+
+		LoginActivity a = logIn("xiaoming", "123456");
+
+		assertTrue(a.isFinishing());
+		assertEquals("2", loginInfo.getString("uid", ""));
+		assertEquals("xiaoming", loginInfo.getString("username", ""));
+		assertEquals("爱摄影，爱襄阳", loginInfo.getString("qianm", ""));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity a = logIn("xiaoming", "wrong1");
 
@@ -107,27 +155,46 @@
 		assertFalse(a.isFinishing());
 		// A failed login leaves uid unset, so the "" default comes back.
 		assertEquals("", loginInfo.getString("uid", ""));
+		// Nothing from the failed attempt reaches the account database or the push alias.
+		assertFalse(new AccountDbHelper(a).queryAll().moveToFirst());
+		assertNull(JPushInterface.alias);
+	}
+
+	@Test
+	public void retryWithTheRightPasswordAfterTheAlertLogsIn() throws Exception {
+		LoginActivity a = logIn("xiaoming", "wrong1");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		UiWait.until(() -> !alert.isShowing());
+
+		// The same screen is reused, so the wait is on finishing alone; the earlier alert would
+		// satisfy the logIn wait at once.
+		submit(a, "xiaoming", "123456");
+		UiWait.until(a::isFinishing);
+
+		assertTrue(a.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", loginInfo.getString("uid", ""));
+		// The saved password is the one that worked, not the first attempt's.
+		Cursor rows = new AccountDbHelper(a).queryAll();
+		assertTrue(rows.moveToFirst());
+		assertEquals("xiaoming", rows.getString(1));
+		assertEquals("123456", rows.getString(2));
+		assertEquals("2", JPushInterface.alias);
 	}
 
 	@Test
 	public void registerRefusesShortPasswordAndReturnsOkForAGoodOne() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.register_btn).performClick();
-		// Register is started for a result, so the intent is fetched from the for-result queue and
-		// reused below when the result is handed back.
-		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+		// The started intent is kept and reused below when the result is handed back.
+		Intent started = openRegister(login);
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
-		((EditText) a.findViewById(R.id.user_name_edittext)).setText("xinren");
-		((EditText) a.findViewById(R.id.password_register_edittext)).setText("a1b2c");
-		((EditText) a.findViewById(R.id.password_confirm_edittext)).setText("a1b2c");
-		a.findViewById(R.id.register_btn03).performClick();
+		fillRegister(a, "xinren", "a1b2c");
 		// A five-character password is refused with a toast before any request is sent.
 		assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
-		((EditText) a.findViewById(R.id.password_register_edittext)).setText("a1b2c3");
-		((EditText) a.findViewById(R.id.password_confirm_edittext)).setText("a1b2c3");
-		a.findViewById(R.id.register_btn03).performClick();
+		fillRegister(a, "xinren", "a1b2c3");
 		UiWait.until(a::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -136,6 +203,26 @@
 		// Handing RESULT_OK back to the login screen makes it finish too.
 		shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(a).getResultIntent());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void newlyRegisteredUserCanLogInWithTheChosenPassword() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, openRegister(first)).setup().get();
+		fillRegister(reg, "xinren", "a1b2c3");
+		UiWait.until(reg::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+
+		LoginActivity a = logIn("xinren", "a1b2c3");
+
+		assertTrue(a.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("xinren", loginInfo.getString("username", ""));
+		// The new account gets a uid of its own, distinct from xiaoming's, and the alias follows it.
+		String uid = loginInfo.getString("uid", "");
+		assertFalse(uid.isEmpty());
+		assertFalse("2".equals(uid));
+		assertEquals(uid, JPushInterface.alias);
 	}
 
 	@Test
